The store screen accepts images by two routes, the system chooser and the picker library, and they follow different rules. Only the chooser's multi-select path stops at 20 images; a single chooser pick or a picker batch can go past it, and the user hears about it only at send time. Only picker images are checked for duplicates, so the same photo picked twice through the chooser is printed and charged twice. Both routes should enforce the same limit as images arrive, skip duplicates and unreadable files, and refuse to open a picker when the gallery is already full.

Today onActivityResult and onPickedSuccessfully each append to listImagePath by their own rules. The chooser branch that reads ClipData checks listImagePath.size() >= 21 before each add, shows toast_store_toomanyimages and breaks. The getData() branch adds its Uri without any check, and its comment says so. The picker branch goes through addimageEntry, which decodes the file at inSampleSize 64, leaves out files that do not decode, and uses isUniqueBitmap to skip duplicates. Its comment also admits that no 20-image cap applies. The only thing that catches the overflow is the last check in onClick, listImagePath.size() > 21, which shows toast_store_limitreached after the user has already filled in everything else.

This is more than a cosmetic difference, because the quantity list and the price follow whatever gets in. Take a photo chosen twice in one chooser selection with a product priced at 2.50. Each copy gets a quantity of 1, so updatePrice shows 5.00€ and the order carries two identical prints. The same photo picked twice through the picker is caught and shown once at 2.50€. Take a gallery with 19 images where the user then picks three through the picker. The list grows to 23 entries, the counter reads "22 / " followed by the maximum, and the user can do nothing with the order until they remove two images.

I want a single intake path that both routes feed, so the rules live in one place. Each route only turns its results into a list of Uris. The chooser hands over content Uris from ClipData or getData(). The picker's ImageEntry paths become scheme-less Uris built with Uri.Builder().path(...), which is what addimageEntry already produced. A batch method, addImageBatch, takes that list and runs each Uri through a per-image addImage. It then refreshes the counter, the adapter and the price once, and shows at most one toast for each kind of refusal: toast_store_toomanyimages when the cap stopped the batch, toast_store_duplicateimage when anything was skipped as a duplicate. These are the two strings the routes already use, so no new resources are needed.

I could have copied the size check into the other two branches and added a duplicate check to the chooser. That would leave three loops that each have to remember the same four steps: cap, decode, uniqueness, quantity. They have already drifted apart once, so I would rather collapse them. addimageEntry is private and its boolean result only served onPickedSuccessfully, so I can replace it with addImage, which returns one of four outcome codes. Those are private int constants: added, duplicate, unreadable, limit. The batch method needs to tell the limit case apart from the duplicate case, and a boolean cannot do that.

The chooser route needs duplicate detection, and that is the one new capability. Its Uris are content Uris, and BitmapFactory.decodeFile cannot read them. I will add decodeForComparison. For the content scheme it opens the stream through getContentResolver().openInputStream and calls BitmapFactory.decodeStream with the same options. For anything else it calls decodeFile on getPath(), as before. The sample size becomes a named constant shared by both decoders, so a photo added once through each route probably decodes to the same small bitmap and sameAs treats them as duplicates. An IOException (openInputStream throws FileNotFoundException) or a SecurityException from a provider that refuses access makes the method return null. The stream is closed in a finally block. This needs imports for java.io.InputStream and java.io.IOException.

One consequence is that a chooser image that cannot be decoded is now left out. Before, it was added blindly. The picker route already treats an undecodable file as "no picture to print" and skips it without a duplicate toast, and I keep that rule for both routes. An image the app cannot read at all would almost certainly fail at the print shop too, so refusing it up front is the intended behaviour and not a regression. Such a skip is only logged; on the picker path today it is not even logged.

Within addImage the order of checks matters. The cap comes first, before any decoding. isUniqueBitmap records every new bitmap in the adapter's bitmap list as a side effect. If I decoded first, an image refused for the cap would leave its bitmap behind, and a later legitimate add of the same photo would be wrongly flagged as a duplicate. Decoding comes next, then uniqueness, and only then the append to listImagePath and the quantity of 1 in adapterRecyclerStore.getListImageQuantity(), in the same order addimageEntry used.

The cap itself becomes a constant, MAX_IMAGES = 20. A small imageCount() helper returns listImagePath.size() - 1, since entry 0 is the placeholder. The literal 21 appeared twice, and every displayed count subtracted 1 by hand. With the helper, "gallery full" means imageCount() >= MAX_IMAGES everywhere. In onClick, the last two checks become imageCount() < 1 and imageCount() > MAX_IMAGES, which are exactly the old size() <= 1 and size() > 21. I keep the refusal and its toast_store_limitreached text because onClick should not trust that nothing else ever grows the list, and I reword its comment to say so.

Neither route should open when the gallery is already full. addImages already re-reads listImagePath from the adapter before starting the chooser. I move that re-read into syncImageList and call it from addImages, pickImages and addImageBatch. Then both openers check imageCount() >= MAX_IMAGES, show toast_store_toomanyimages and return. The picker library knows nothing about the gallery, and letting the user select a dozen images only to have all of them refused would be poor. The javadoc of addImages gains a clause for this early exit.

There are a few edge cases. A ClipData item with a null Uri would have thrown on toString() in the old logging line, so I skip it. A result that carries neither ClipData nor data yields an empty batch: nothing is added and the views are simply refreshed. A picker entry with a null path gives a Uri whose getPath() is null, decodeForComparison returns null, and the entry is treated as unreadable. addImageBatch returns early when adapterRecyclerStore is null, as onPickedSuccessfully did. The adapter is created in initializeViews during onCreate, so in practice this guard never trips.

Refreshing the views goes into refreshImageViews: the "%d / %s" counter with StaticValue.STORE_MAX_IMAGES, setTextImageNum, notifyDataSetChanged and updatePrice. The chooser branch did all four. The picker branch skipped setTextImageNum, and calling it there too is harmless. The example comment about "3 / " moves with the format call.

Here are the earlier examples under the new lines. A single chooser pick with 20 images present opens nothing at all, because addImages refuses first. If a result still arrives, addImage returns the limit code, the list stays at 21 entries and the toomanyimages toast appears. Nineteen images plus a picker batch of three adds the first unique one, then stops at the second with the same toast, and the counter reads "20 / ". The chooser selection containing one photo twice adds it once with quantity 1, shows the duplicate toast, and prices it at 2.50€ instead of 5.00€. Eighteen images plus a four-image chooser selection adds two and shows the toast, which is what the ClipData branch already did.

Nothing outside these methods changes shape. addImages stays public, with the same name and the same chooser intents. isUniqueHash, removeHashAt and newOrder are untouched, and so is the upload, which still sends content Uris as strings and picker images by getPath(). The permission handling that the store test exercises is not involved. A test should pin four things: a single chooser result at 20 images leaves the count at 20; a picker batch that crosses the cap stops exactly at 20 and the excess is dropped; the same content Uri delivered twice in one ClipData yields one entry with one quantity; and an undecodable Uri is skipped without raising the duplicate toast.

@@ -3,7 +3,9 @@
  * dimension from a spinner and sees a total price, then sends everything as one multipart POST
  * upload. Images arrive through two routes, the system chooser (addImages, answered in
  * onActivityResult) and the picker library (pickImages, answered in onPickedSuccessfully), and
- * both append to listImagePath, whose entry 0 is never an image. The three product lists are kept
+ * both hand their images to one common path that caps the gallery at 20 images and leaves out
+ * unreadable or duplicate pictures before appending to listImagePath, whose entry 0 is never an
+ * image. The three product lists are kept
  * parallel, start with a "select" entry and grow when the Volley GET in volleyDimension answers.
  * updatePrice multiplies the chosen product's price by the adapter's total quantity and is re-run
  * after every change to images, quantities or selection.
@@ -58,6 +60,8 @@
 import com.norrolor.appformatone.util.StaticValue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +90,19 @@
      */
     protected static final String TAG = ActivityStore.class.getSimpleName();
     private static final int ACTIVITY_RESULT_PHOTO_SELECTION = 100;
+    /**
+     * The gallery holds at most this many images besides the placeholder at index 0; both adding
+     * routes stop here and onClick refuses anything beyond it.
+     */
+    private static final int MAX_IMAGES = 20;
+    // Outcomes of addImage, one per image offered to the gallery.
+    private static final int IMAGE_ADDED = 0;
+    private static final int IMAGE_DUPLICATE = 1;
+    private static final int IMAGE_UNREADABLE = 2;
+    private static final int IMAGE_LIMIT = 3;
+    // Decoding at 1/64 of each side keeps comparison cheap; a 4000 by 3000 photo decodes to about
+    // 62 by 46 pixels. Both routes use it, so the same photo compares equal whichever way it came.
+    private static final int COMPARE_SAMPLE_SIZE = 64;
 
     private AdapterRecyclerStore adapterRecyclerStore;
 
@@ -173,53 +190,28 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == ACTIVITY_RESULT_PHOTO_SELECTION) {
                 // With several images selected the Uris come in ClipData, with one image in
-                // getData(), so ClipData is checked first.
+                // getData(), so ClipData is checked first. Either way the Uris are collected and
+                // handed to addImageBatch, the path the picker library's images take as well, so
+                // the cap and the duplicate check apply to both.
+                ArrayList<Uri> received = new ArrayList<>();
                 if (data.getClipData() != null) {
                     ClipData mClipData = data.getClipData();
                     for (int i = 0; i < mClipData.getItemCount(); i++) {
                         ClipData.Item item = mClipData.getItemAt(i);
                         Uri uriImage = item.getUri();
+                        if (uriImage == null) continue;
                         Log.d(TAG, "onActivityResult -> multiple image uri: " + uriImage.toString());
-
-                        // 21 entries means 20 images plus the placeholder, so this and the remaining
-                        // clip items are dropped.
-                        if (listImagePath.size() >= 21) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.toast_store_toomanyimages), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-
-                        // Each new image starts with a quantity of 1 in the adapter's quantity
-                        // list.
-                        listImagePath.add(uriImage);
-
-                        if (adapterRecyclerStore != null) {
-                            adapterRecyclerStore.getListImageQuantity().add(1);
-                        }
+                        received.add(uriImage);
                     }
-
-                    Log.d(TAG, "onActivityResult -> selected images number: " + listImagePath.size());
                 } else if (data.getData() != null) {
                     Uri uriImage = data.getData();
                     Log.d(TAG, "onActivityResult -> single image uri: " + uriImage.toString());
-
-                    // No cap is checked on this path; a list past 21 entries is refused later by
-                    // onClick.
-                    listImagePath.add(uriImage);
-
-                    if (adapterRecyclerStore != null) {
-                        adapterRecyclerStore.getListImageQuantity().add(1);
-                    }
+                    received.add(uriImage);
                 }
 
-                // For example, a placeholder plus three images gives 4 entries and shows "3 / "
-                // followed by the maximum.
-                String temp = String.format(Locale.getDefault(), "%d / %s", listImagePath.size() - 1, StaticValue.STORE_MAX_IMAGES);
-                textImageNum.setText(temp);
-
-                adapterRecyclerStore.setTextImageNum(textImageNum);
-                adapterRecyclerStore.notifyDataSetChanged();
-                // Adding images raises the total quantity, so the price is recomputed.
-                updatePrice();
+                // addImageBatch refreshes the count, the gallery and the price once for the batch.
+                addImageBatch(received);
+                Log.d(TAG, "onActivityResult -> selected images number: " + imageCount());
             } else Log.e(TAG, "onActivityResult -> requestCode NOT recognized");
         } else Log.e(TAG, "onActivityResult -> resultCode or data incorrect");
     }
@@ -253,18 +245,19 @@
         switch (v.getId()) {
             case R.id.store_button_send:
                 // Checks run in order: non-blank email, a real dimension (not the null-id entry
-                // 0), at least one image (more than 1 entry) and at most 20 images (no more than
-                // 21 entries); the first failure shows its toast and stops.
+                // 0), at least one image and at most MAX_IMAGES images; the first failure shows
+                // its toast and stops. Both adding routes already stop at MAX_IMAGES, so the last
+                // check only guards a list that grew some other way.
                 if (editEmail.getText().toString().trim().equals("")) {
                     Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_noemail), Toast.LENGTH_SHORT);
                     toast.show();
                 } else if (listProductId.get(spinnerDimension.getSelectedItemPosition()) == null) {
                     Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_nodimension), Toast.LENGTH_SHORT);
                     toast.show();
-                } else if (listImagePath.size() <= 1) {
+                } else if (imageCount() < 1) {
                     Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_noimage), Toast.LENGTH_SHORT);
                     toast.show();
-                } else if (listImagePath.size() > 21) {
+                } else if (imageCount() > MAX_IMAGES) {
                     Toast.makeText(getApplicationContext(), getString(R.string.toast_store_limitreached), Toast.LENGTH_SHORT).show();
                 } else {
                     String temp = "";
@@ -486,13 +479,16 @@
     }
 
     /**
-     * Refreshes listImagePath from the adapter, then opens the system chooser with multiple
+     * Refreshes listImagePath from the adapter and, when the gallery already holds MAX_IMAGES
+     * images, only shows the too-many-images toast. Otherwise opens the system chooser with multiple
      * selection on KitKat and later, or ACTION_PICK on the media store otherwise or when the
      * chooser fails; results arrive in onActivityResult under ACTIVITY_RESULT_PHOTO_SELECTION.
      */
     public void addImages() {
-        if (adapterRecyclerStore != null && adapterRecyclerStore.getListImagePath() != null) {
-            listImagePath = adapterRecyclerStore.getListImagePath();
+        syncImageList();
+        if (imageCount() >= MAX_IMAGES) {
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_store_toomanyimages), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Intent loadIntent;
@@ -514,6 +510,13 @@
     }
 
     private void pickImages() {
+        // The picker knows nothing of the gallery, so a full gallery is refused before it opens.
+        syncImageList();
+        if (imageCount() >= MAX_IMAGES) {
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_store_toomanyimages), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Camera capture is disabled, so the library only offers existing images; results arrive
         // in onPickedSuccessfully or onCancel.
         Picker picker = new Picker.Builder(this, this, R.style.MIP_theme)
@@ -526,39 +529,17 @@
     public void onPickedSuccessfully(ArrayList<ImageEntry> images) {
         Log.d(TAG, "onPickedSuccessfully-> success");
 
-        boolean found_duplicate = false;
-        if (adapterRecyclerStore != null) {
-            // One builder serves every entry; each build takes the path just set and carries no
-            // scheme, so newOrder uploads these images by getPath().
-            Uri.Builder uri = new Uri.Builder();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding at 1/64 of each side keeps comparison cheap; a 4000 by 3000 photo decodes
-            // to about 62 by 46 pixels.
-            options.inSampleSize = 64;
-
-            for (ImageEntry m : images) {
-                Log.d(TAG, "onPickedSuccessfully-> adding path : " + m.path);
-
-                if (!addimageEntry(m, uri, options)) {
-                    found_duplicate = true;
-                }
-            }
-
-            // The count is refreshed once after the whole batch; this path applies no 20-image
-            // cap, and onClick rejects the excess at send time.
-            String temp = String.format(Locale.getDefault(), "%d / %s", listImagePath.size() - 1, StaticValue.STORE_MAX_IMAGES);
-            textImageNum.setText(temp);
-
-            adapterRecyclerStore.notifyDataSetChanged();
-
-            // One toast covers the whole batch, however many duplicates were skipped.
-            if (found_duplicate) {
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_store_duplicateimage), Toast.LENGTH_SHORT).show();
-            }
-
-            updatePrice();
-        }
+        // Each entry becomes a Uri holding only its path and no scheme, so addImage decodes it as
+        // a file and newOrder uploads it by getPath().
+        ArrayList<Uri> received = new ArrayList<>();
+        for (ImageEntry m : images) {
+            Log.d(TAG, "onPickedSuccessfully-> adding path : " + m.path);
+            received.add(new Uri.Builder().path(m.path).build());
+        }
+
+        // The same checks as the chooser's images: the MAX_IMAGES cap, unreadable files left out
+        // and duplicates skipped with one toast for the batch.
+        addImageBatch(received);
     }
 
     @Override
@@ -567,29 +548,135 @@
     }
 
     /**
-     * Returns false only for a duplicate; a new image is appended to listImagePath with a starting
-     * quantity of 1.
-     */
-    private boolean addimageEntry(ImageEntry m, Uri.Builder uri, BitmapFactory.Options options) {
-        boolean success = true;
-        // add only unique images
-        Bitmap btmp = BitmapFactory.decodeFile(m.path, options);
-        // a file that does not decode is no picture to print: it is left out, and is no duplicate
-        if (btmp == null) return success;
-        Integer hash = btmp.hashCode();
+     * Re-reads listImagePath from the adapter, so new images are appended to the list the gallery
+     * currently shows.
+     */
+    private void syncImageList() {
+        if (adapterRecyclerStore != null && adapterRecyclerStore.getListImagePath() != null) {
+            listImagePath = adapterRecyclerStore.getListImagePath();
+        }
+    }
+
+    /**
+     * Number of images in the gallery, leaving out the placeholder at index 0.
+     */
+    private int imageCount() {
+        return listImagePath.size() - 1;
+    }
+
+    /**
+     * Shows the current count against the maximum, redraws the gallery and reprices, since adding
+     * images raises the total quantity.
+     */
+    private void refreshImageViews() {
+        // For example, a placeholder plus three images gives 4 entries and shows "3 / " followed
+        // by the maximum.
+        String temp = String.format(Locale.getDefault(), "%d / %s", imageCount(), StaticValue.STORE_MAX_IMAGES);
+        textImageNum.setText(temp);
+
+        adapterRecyclerStore.setTextImageNum(textImageNum);
+        adapterRecyclerStore.notifyDataSetChanged();
+        updatePrice();
+    }
+
+    /**
+     * Common entry for both routes: each Uri goes through addImage in order, the count, gallery and
+     * price are refreshed once, and one toast is shown for each kind of refusal. The first image
+     * that finds the gallery full ends the batch, as the rest would be refused too.
+     */
+    private void addImageBatch(ArrayList<Uri> uris) {
+        if (adapterRecyclerStore == null) return;
+        syncImageList();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = COMPARE_SAMPLE_SIZE;
+
+        boolean foundDuplicate = false;
+        boolean limitReached = false;
+        for (Uri uri : uris) {
+            int outcome = addImage(uri, options);
+            if (outcome == IMAGE_DUPLICATE) {
+                foundDuplicate = true;
+            } else if (outcome == IMAGE_LIMIT) {
+                limitReached = true;
+                break;
+            }
+        }
+
+        refreshImageViews();
+
+        if (limitReached) {
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_store_toomanyimages), Toast.LENGTH_SHORT).show();
+        }
+        // One toast covers the whole batch, however many duplicates were skipped.
+        if (foundDuplicate) {
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_store_duplicateimage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one image with a starting quantity of 1 and returns IMAGE_ADDED, or returns why it
+     * was left out: IMAGE_LIMIT when MAX_IMAGES are already in the gallery, IMAGE_UNREADABLE when
+     * it does not decode (no picture to print, and no duplicate), IMAGE_DUPLICATE when
+     * isUniqueBitmap finds the same downsampled pixels already in the gallery.
+     */
+    private int addImage(Uri uri, BitmapFactory.Options options) {
+        // Checked before decoding, so a refused image leaves no bitmap behind in the adapter's
+        // comparison list.
+        if (imageCount() >= MAX_IMAGES) {
+            Log.d(TAG, "addImage -> gallery full, refusing " + uri);
+            return IMAGE_LIMIT;
+        }
+
+        Bitmap btmp = decodeForComparison(uri, options);
+        if (btmp == null) {
+            Log.d(TAG, "addImage -> not decodable, leaving out " + uri);
+            return IMAGE_UNREADABLE;
+        }
 
         // isUniqueBitmap also records the bitmap when it is new, so later images are compared
         // against this one.
-        if (isUniqueBitmap(btmp)) {
-            Log.d(TAG, "isUniqueHash -> unique bitmap");
-            listImagePath.add(uri.path(m.path).build());
-            adapterRecyclerStore.getListImageQuantity().add(1);
-        } else {
-            Log.d(TAG, "isUniqueHash -> bitmap not unique");
-            success = false;
-        }
-
-        return success;
+        if (!isUniqueBitmap(btmp)) {
+            Log.d(TAG, "addImage -> bitmap not unique");
+            return IMAGE_DUPLICATE;
+        }
+
+        Log.d(TAG, "addImage -> unique bitmap");
+        listImagePath.add(uri);
+        adapterRecyclerStore.getListImageQuantity().add(1);
+        return IMAGE_ADDED;
+    }
+
+    /**
+     * Decodes a downsampled copy of the image for comparison: a content Uri from the chooser
+     * through the content resolver, a picker Uri, which carries only a path, from that file.
+     * Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeForComparison(Uri uri, BitmapFactory.Options options) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            InputStream stream = null;
+            try {
+                stream = getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                Log.e(TAG, "decodeForComparison -> cannot open " + uri + " cause: " + e.toString());
+                return null;
+            } catch (SecurityException e) {
+                Log.e(TAG, "decodeForComparison -> access refused for " + uri + " cause: " + e.toString());
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "decodeForComparison -> cannot close " + uri + " cause: " + e.toString());
+                    }
+                }
+            }
+        }
+
+        String path = uri.getPath();
+        return path == null ? null : BitmapFactory.decodeFile(path, options);
     }
 
     /**
